Several view-model holders build pressed/disabled button images by hand. Each one resolves a handful of image keys through this class and stacks them into a state list. The order of the states, the handling of missing variants and the case where even the base image is missing are repeated in every holder, and they can drift apart. Wanted: one safe call that turns a normal image key, plus optional pressed and disabled keys, into a ready state-list drawable. Missing variants should fall back to the normal image, and the caller should get null when the normal image cannot be found.

Today this class offers one way to get an image safely: getSafeImageResourceFromId. It takes a key, returns null for a null or empty key, logs when the key does not resolve, and otherwise returns the drawable. That covers a single static image. Button images in the app, though, usually come in sets: a normal image, a pressed one and a disabled one. The code elsewhere in the program builds these sets by calling getSafeImageResourceFromId once per key and feeding each result into a StateListDrawable. StabilizationSelectionVMHolder adds a disabled state that way, LiveBroadcastStreamHUDVMHolder adds a catch-all state, and RemoteControlHUDVMHolder resolves a pressed image on its own.

The trouble is that the part this class exists to centralise, which is deciding what happens when a resource is missing in the current build flavor, gets pushed back out to every caller as soon as states are involved. Each holder has to decide on its own whether a missing pressed image matters, in which order to add states, and what to do when the normal image itself cannot be found. A StateListDrawable picks the first state set that matches, so if one holder adds the empty catch-all set before the disabled set, the disabled image never shows. Nothing stops that mistake from creeping into one holder while the others stay correct. Also, when the normal key is wrong, callers probably end up with a state list that holds nothing to draw, and they have no simple signal that this happened.

I want a single public method, getSafeStateListImage, that takes a context, a normal key and optional pressed and disabled keys. It returns a StateListDrawable, or null when the normal image does not resolve. It is built on getSafeImageResourceFromId, so the null, empty and missing-key behaviour and the existing log line stay exactly as they are. Missing variants are simply skipped. A private helper, addSafeState, adds a state only when its drawable is non-null, so the fallback rule lives in one spot. The states go in a fixed order: not-enabled first, then pressed, then the empty set with the normal image last. A disabled view therefore shows its disabled image even while touched, and any state without a variant falls through to the normal image.

I considered a more general method taking a map from state sets to keys. The holders only ever use these three states, though, and a map would hand the ordering problem back to the caller, which is what I am trying to remove. I also considered returning an empty StateListDrawable rather than null when the normal image is missing. That would match what callers get today, but it would hide the failure. Returning null and logging under TAG with the key fits how getSafeImageResourceFromId already reports a miss.

Take an example: normalKey "btn_record", pressedKey "btn_record_pressed" that does not exist in this flavor, and disabledKey null. With the current approach a holder resolves three drawables by hand and gets one image, one logged miss and one silent null. What it ends up with depends on how that holder adds them. With the new method the same inputs give a StateListDrawable with one entry: the not-enabled set is skipped because the disabled key is null, the pressed set is skipped after the usual log from getSafeImageResourceFromId, and the empty set holds the btn_record image. If normalKey were "btn_missing", the method logs the normal key and returns null, and the caller can hide the button or keep its current background.

Edge cases: an empty string key behaves like null, because getSafeImageResourceFromId already checks isEmpty. Passing the same key for normal and pressed resolves it twice, which is harmless. The drawables come through ContextCompat.getDrawable on the application context, exactly as single images do today. Nothing existing changes: getResourceId, getImageResourceId, getSafeImageResourceFromId and the path-based method keep their signatures and results, so every current caller compiles and behaves as before. The change only needs a new import for StateListDrawable and an update to the note on getResourceId, so the new method is listed among the preferred safe calls.

Migrating the holders is separate work. The method is useful right away, and each holder can switch to it when someone touches that code.

A test should pin down three things. A missing normal key returns null. With only a normal key, the result for a disabled state set and for a pressed state set is the normal image. With all three keys, the not-enabled set wins over the pressed set, so getCurrent on a disabled-and-pressed state shows the disabled image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
      * Note:
      * It is preferred to call Resources.getSafeXXXresources methods so as to guard against
      * resource resolution failures (when the resource does not exist in the target build flavor.)
+     * For button images with pressed and disabled variants, prefer Resources.getSafeStateListImage.
      */
     public static Integer getResourceId(Context context, String defType, String key) {
         Integer id;
@@ -62,8 +64,41 @@
         return drawable;
     }
 
+    /**
+     * Builds a StateListDrawable from image resource keys, one per view state. Pressed and disabled
+     * keys that are null, empty or do not resolve in the current build flavor are skipped, so those
+     * states fall back to the normal image. Returns null when the normal image cannot be resolved.
+     * States are added disabled first, then pressed, then the normal image as the catch-all.
+     */
+    @Nullable
+    public static StateListDrawable getSafeStateListImage(@NonNull Context context,
+                                                          @Nullable String normalKey,
+                                                          @Nullable String pressedKey,
+                                                          @Nullable String disabledKey) {
+        Drawable normal = getSafeImageResourceFromId(context, normalKey);
+        if (normal == null) {
+            Log.e(TAG, "getSafeStateListImage: - No normal image for Key: " + normalKey);
+            return null;
+        }
+        StateListDrawable stateList = new StateListDrawable();
+        addSafeState(stateList, new int[] {-android.R.attr.state_enabled},
+                getSafeImageResourceFromId(context, disabledKey));
+        addSafeState(stateList, new int[] {android.R.attr.state_pressed},
+                getSafeImageResourceFromId(context, pressedKey));
+        stateList.addState(new int[] {}, normal);
+        return stateList;
+    }
+
     public static Drawable getSafeImageResourceFromPath(@NonNull String path) {
         // Returns null when the file at path cannot be decoded into a drawable.
         return Drawable.createFromPath(path);
     }
+
+    private static void addSafeState(@NonNull StateListDrawable stateList, @NonNull int[] stateSet,
+                                     @Nullable Drawable drawable) {
+        // A missing variant is left out so the state falls through to the normal image.
+        if (drawable != null) {
+            stateList.addState(stateSet, drawable);
+        }
+    }
 }
